The refresh header uses one Lottie animation for every phase. The whole timeline follows the drag, and the same whole timeline restarts once refreshing begins. When the refresh finishes, the animation is cut off mid-frame and the header closes at once, whether the refresh succeeded or failed. Designers cannot use one composition that holds a pull part, a refreshing part and a closing "done" or "failed" part. The header should let callers say which part of the animation belongs to each phase. It should also play an optional success or failure part before closing. With nothing configured, it must behave as it does today.

Today the header treats the Lottie timeline as a single block. In onMoving, the drag percentage goes straight into lottieView.setProgress(percent). In onStartAnimator, progress is reset to 0 and playAnimation runs the whole composition. In onFinish, the finished flag is set, the animation is cancelled and 0 is returned. Every phase therefore covers the full range from 0 to 1, and the success argument of onFinish is ignored.

That is the gap. A typical refresh animation has three parts: an arrow or shape that grows as the user pulls, a spinner that runs while data loads, and a short tick or cross at the end. With the current code the pull scrubs through the spinner and the tick. The refresh play starts from frame zero and runs through the pull frames again. The end of the refresh freezes whatever frame happens to be showing, and the header closes immediately because onFinish returns 0. Nothing lets a caller express "this stretch is for pulling, this one for refreshing, this one for the outcome".

The header is created through a default creator that only passes the context, so every list in the app gets the same instance type. Configuration therefore has to come from public setters on the header, not from constructor arguments. Those setters must be optional, so that the existing creator keeps producing exactly the current behaviour.

I model each phase as a segment of composition progress: a two-element float array holding start and end, both in 0..1. The pull and refresh segments default to the whole timeline. The success and failure segments default to null, which means "no outcome part". A static helper clamps both ends into 0..1 and orders them, so a caller who passes them reversed or slightly out of range still gets a usable segment. The file has no exceptions anywhere, and this seems friendlier than throwing.

In onMoving I keep both early returns as they are. The Refreshing guard and the check for no drag while the animation is playing or finished still protect the refresh play and the retraction. Only the mapping inside the final branch changes. The percent is clamped to 0..1 and then placed inside the pull segment: start plus (end minus start) times the fraction. The two `amount` computations next to it are assigned and never read. They look like an abandoned attempt at a different mapping, and since this is exactly the mapping I am replacing, they go away with it.

As an example, take a pull to percent 0.5. Today setProgress(0.5) shows the middle of the whole animation. With the defaults the new line computes 0 + 1 × 0.5, which is still 0.5, so nothing visible changes. With a pull segment of 0..0.5 the same drag shows progress 0.25. Now an over-pull to percent 1.6: today setProgress(1.6) is passed through, and Lottie probably clamps it to the last frame. The new code clamps the fraction to 1 first and shows the segment's last frame, 0.5 in the configured case and 1 with the defaults. That keeps the over-pull from running into the spinner.

For the refresh, onStartAnimator now limits playback with setMinAndMaxProgress to the refresh segment, sets the progress to the segment start and plays. Lottie's setProgress is probably composition-wide and clamped to the min/max range, so passing the segment start directly is correct. With the default 0..1 this is the same as the current setProgress(0) followed by playAnimation. Restricting the range also means that if the inflated layout makes the animation loop, it loops only over the spinner part instead of replaying the pull.

Repeat behaviour needs care, because the outcome part must play once, while the layout resource may well configure a loop for the refresh. I read lottieView.getRepeatCount() once in initView, right after the view is found, and keep it. onStartAnimator reapplies that count before every refresh. onFinish sets 0 for the outcome play. Without this, one success animation would leave the repeat count at 0 for every later refresh. The default path would also drift away from whatever the layout asks for.

onFinish keeps finished = true and cancelAnimation first. The comment explaining why the flag is set before cancelling stays true. It then picks the success or failure segment according to the success argument. If that segment is null, it returns 0 exactly as before. If it is set, it narrows the range to that segment, sets repeat to 0, moves to the segment start, plays, and returns the segment's length in milliseconds. The layout uses that return value as a delay before it starts closing the header, so the outcome part is seen in full. While it plays, the retraction guard in onMoving still holds, because finished is true and isAnimating is true.

The returned length is (end minus start) times lottieView.getDuration(), divided by the absolute speed, rounded to an int. For a composition of 2000 ms at speed 1 with a success segment of 0.8..1.0, onFinish returns 400 instead of 0, and the header stays open for that long. If the speed is 0, the helper returns 0 rather than dividing by zero. If the composition has not loaded yet, getDuration is probably 0, so the result is 0 and the header closes immediately as it does now.

Because the outcome and refresh plays narrow the min/max range, the next pull must widen it again. Otherwise the drag mapping would be clamped into the last segment. onStateChanged already resets finished on PullDownToRefresh. In that same case I cancel any running animation and restore setMinAndMaxProgress(0F, 1F). Cancelling matters if the user starts pulling again while a finish part is still playing: the drag is meant to drive the frames, and a running animator would fight setProgress. The switch keeps its fall-through into default.

I considered letting callers pass frame numbers or marker names instead of progress values. Progress is already the unit this header works in, since setProgress takes it and the drag percent maps onto it. It also does not depend on the composition being loaded when the setter is called. Markers would be nicer for designers, but they need the composition in hand and a policy for missing names. Progress keeps the setters simple and safe to call right after construction.

Callers gain four public methods: one each for the pull segment, the refresh segment and an outcome segment chosen by a success flag, plus one to clear an outcome segment again. The existing creator keeps compiling and behaves as before, since every default reproduces the present calls. The class comment at the top describes the old fixed behaviour, so it has to describe the segments and the timed outcome play. The comments inside onMoving, onStartAnimator and onFinish that talk about the whole animation need the same update.

A test should pin down several things. With defaults, a percent of 0.5 gives progress 0.5 and onFinish returns 0. With a pull segment of 0..0.5, percents of 0.5 and 1.6 give 0.25 and 0.5. A reversed argument pair such as (0.9, 0.2) is stored as 0.2..0.9. A success segment of 0.8..1.0 on a 2000 ms composition returns 400 for success and 0 for failure when only success is set. After a finish part, a new PullDownToRefresh restores the full range, so a drag of 1.0 reaches the last pull frame again.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that shows a Lottie
- * animation inside an inflated background layout. While the user drags, onMoving maps the drag
- * percentage onto the animation's progress. Once refreshing starts, onStartAnimator plays the
- * animation from the beginning, and onFinish cancels it. The state and finished fields, set by
+ * animation inside an inflated background layout. The animation can be split into segments of
+ * progress: while the user drags, onMoving maps the drag percentage into the pull segment. Once
+ * refreshing starts, onStartAnimator plays the refresh segment from its start, and onFinish cancels
+ * it and, when a segment is set for the outcome, plays that once and keeps the header open for its
+ * length. By default every phase uses the whole animation. The state and finished fields, set by
  * onStateChanged and onFinish, let onMoving ignore movement during a refresh and during the
  * non-dragging retraction after a finish, so the frame is not scrubbed back while the header
  * closes.
@@ -41,6 +43,23 @@
     protected RefreshState state;
     private ConstraintLayout bgLayout;
     private LottieAnimationView lottieView;
+    /**
+     * Part of the animation, as start and end progress between 0 and 1, that follows the drag.
+     */
+    private float[] pullSegment = {0F, 1F};
+    /**
+     * Part of the animation played while the layout is refreshing.
+     */
+    private float[] refreshSegment = {0F, 1F};
+    /**
+     * Parts played once after a successful or failed refresh; null means the animation just stops.
+     */
+    private float[] successSegment;
+    private float[] failureSegment;
+    /**
+     * Repeat count the inflated layout gave the animation, applied again to every refresh.
+     */
+    private int refreshRepeatCount;
 
     public CommonRefreshHeader(Context context) {
         super(context);
@@ -69,6 +88,7 @@
         addView(View.inflate(context, R.layout.layout_design_api_common_refresh_header_layout, null));
         bgLayout = findViewById(R.id.design_api_common_refresh_header_bg_layout);
         lottieView = findViewById(R.id.design_api_common_refresh_header_view);
+        refreshRepeatCount = lottieView.getRepeatCount();
         // Keeps the header at least 60 dp tall even when the inflated content is smaller.
         setMinimumHeight(com.ralleria.customer.utils.DimenUtils.dpToPx(context, 60));
     }
@@ -103,11 +123,10 @@
             return;
         }
         if (this.state != RefreshState.Refreshing) {
-            double amount = Math.max(Math.min(1.0F, Math.abs(1.0F * (float) offset / (float) height)) - 0.4D, 0.0D);
-            amount = Math.pow(Math.max(0.0F, Math.min(Math.abs((float) offset) - (float) height, (float) height * 2.0F) / (float) height) / 4.0F, 2.0D);
-            // The drag percentage becomes the animation progress, so pulling further advances the
-            // frames.
-            lottieView.setProgress(percent);
+            // The drag percentage is placed inside the pull segment, so pulling further advances
+            // the frames and pulling past the header height holds the segment's last frame.
+            float fraction = Math.max(0F, Math.min(1F, percent));
+            lottieView.setProgress(pullSegment[0] + (pullSegment[1] - pullSegment[0]) * fraction);
         }
     }
 
@@ -117,9 +136,11 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Restarting at 0 makes the refresh animation begin from its first frame whatever frame
-        // the drag left it on.
-        lottieView.setProgress(0);
+        // Playback is limited to the refresh segment and restarts at its first frame whatever
+        // frame the drag left it on, repeating as often as the inflated layout asks.
+        lottieView.setMinAndMaxProgress(refreshSegment[0], refreshSegment[1]);
+        lottieView.setRepeatCount(refreshRepeatCount);
+        lottieView.setProgress(refreshSegment[0]);
         lottieView.playAnimation();
     }
 
@@ -129,8 +150,26 @@
         // stopped animation.
         finished = true;
         lottieView.cancelAnimation();
-        // Zero tells the layout to close the header with no extra delay after the finish.
-        return 0;
+        float[] segment = success ? successSegment : failureSegment;
+        if (segment == null) {
+            // Zero tells the layout to close the header with no extra delay after the finish.
+            return 0;
+        }
+        // The outcome segment plays once, and the layout keeps the header open for as long as it
+        // runs before closing it.
+        lottieView.setMinAndMaxProgress(segment[0], segment[1]);
+        lottieView.setRepeatCount(0);
+        lottieView.setProgress(segment[0]);
+        lottieView.playAnimation();
+        return segmentDuration(segment);
+    }
+
+    private int segmentDuration(float[] segment) {
+        float speed = Math.abs(lottieView.getSpeed());
+        if (speed == 0F) {
+            return 0;
+        }
+        return Math.round((segment[1] - segment[0]) * lottieView.getDuration() / speed);
     }
 
     @Override
@@ -156,9 +195,11 @@
         this.state = newState;
         switch (newState) {
             case PullDownToRefresh:
-                // A new pull starts, so the finished lock is lifted and dragging drives the
-                // animation again.
+                // A new pull starts, so the finished lock is lifted, any outcome segment still
+                // playing is stopped and the whole animation is reachable again for dragging.
                 finished = false;
+                lottieView.cancelAnimation();
+                lottieView.setMinAndMaxProgress(0F, 1F);
             default:
                 break;
         }
@@ -170,4 +211,49 @@
             bgLayout.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Chooses the part of the animation, as progress from 0 to 1, that follows the drag while the
+     * header is pulled down. The whole animation is used by default.
+     */
+    public void setPullSegment(float startProgress, float endProgress) {
+        pullSegment = toSegment(startProgress, endProgress);
+    }
+
+    /**
+     * Chooses the part of the animation played while refreshing, from the next refresh on. The
+     * whole animation is used by default.
+     */
+    public void setRefreshSegment(float startProgress, float endProgress) {
+        refreshSegment = toSegment(startProgress, endProgress);
+    }
+
+    /**
+     * Chooses a part of the animation played once after a successful or failed refresh; the header
+     * stays open until it has run.
+     */
+    public void setFinishSegment(boolean success, float startProgress, float endProgress) {
+        if (success) {
+            successSegment = toSegment(startProgress, endProgress);
+        } else {
+            failureSegment = toSegment(startProgress, endProgress);
+        }
+    }
+
+    /**
+     * Removes the part played after a successful or failed refresh, so the header closes at once.
+     */
+    public void clearFinishSegment(boolean success) {
+        if (success) {
+            successSegment = null;
+        } else {
+            failureSegment = null;
+        }
+    }
+
+    private static float[] toSegment(float startProgress, float endProgress) {
+        float start = Math.max(0F, Math.min(1F, startProgress));
+        float end = Math.max(0F, Math.min(1F, endProgress));
+        return new float[]{Math.min(start, end), Math.max(start, end)};
+    }
 }
